A flow definition is held as a tree of nodes. Branches hang under conditionNodes and the main line runs through childNode. Many links between nodes, such as preNodeId, nextNodeId, backNodeId, forwardNodeId and approvalRelationNodeId, are only String ids. Nothing in the node type turns such an id back into the node it names, or lists all the nodes of a tree. Every caller has to write its own walk, and such walks can follow branchPreNodeVo twice or loop on a self-referencing chain. The node should offer a safe, read-only way to list its subtree and to find a node in it by id.

Today the node class is a passive holder. It has getters and setters and nothing else. The tree shape comes from two fields. conditionNodes is a list of branches, each a full node with its own childNode chain. childNode points to the next node on the same line. Alongside these object links sit String ids that name other nodes. The class comment already admits that nothing keeps the object links and the String ids in step. Nothing turns an id into an object either. The helpers that work on flows step through getChildNode, getConditionNodes and getBranchPreNodeVo by hand. Each one that needs "the node with id X" must write its own descent.

I want two read-only operations on the node. The first, collectNodes, returns this node and everything reachable from it. The second, findNode, returns the first node in that list whose id equals a given String. Both belong on the node itself. The walk depends only on the node's own fields, and these are exactly the fields the comments describe.

The order has to be fixed and documented, because findNode returns the first match. I use depth-first order. A node comes first. Then come its conditionNodes in list order, each with its full childNode chain. Then comes the node's own childNode. This follows how a flow is drawn: a condition node's branches come before the line that continues below them. Example: root "1" has conditionNodes [A "2" whose childNode is "3", B "4"] and childNode "5". collectNodes on root gives 1, 2, 3, 4, 5. findNode("4") returns B. findNode("9") returns null. findNode(null) returns null without walking. Today none of these calls exist, and each caller gets the same answers only by writing the traversal again.

I do not follow branchPreNodeVo. The class comment says it points to another node of the same type, and its own comment says that a hand-written walk following it can reach the same node twice. It is a back or side reference, not part of the tree. Following it would at best duplicate nodes and at worst climb out of the subtree the caller asked about. I extend that comment to say collectNodes ignores it.

The setters do no checking, so nothing stops setChildNode(this) or two branches sharing one instance. I track visited nodes by identity with a set from Collections.newSetFromMap over an IdentityHashMap. Each instance then appears once and a cycle ends the walk instead of overflowing the stack. Identity is the right test, not equals. The class defines no equals, and two distinct nodes may share an id while a caller is still building the tree; findNode should see both and return the first. Null entries in conditionNodes and a null childNode just end that part of the walk.

The main line can be long, so I walk the childNode chain in a loop and recurse only into branches. Stack depth then grows with branch nesting, not with the number of steps in the flow. The recursive part is a private static helper, so it adds nothing to the public surface.

Naming matters beyond style. These objects are probably turned into JSON by a library that picks up no-argument get and is methods as properties. A method such as getAllNodes would leak a flattened copy of the whole tree into every serialized flow. collectNodes and findNode fit neither bean pattern, so the JSON shape stays as it is. The class comment warns that the serialVersionUID is derived from the class shape. Adding public methods shifts that value. Any node written with Java serialization before the change would need to be written again. The class comment already describes this, so I leave it as it is.

I leave the String links as they are, and the getters and setters stay untouched. Callers such as the instance helper that reads getBranchPreNodeVo and getConditionNodes keep working exactly as now. removeNodes holds Long values; a caller matches one with findNode(String.valueOf(id)), as the comment on that field already suggests. The returned list is a new ArrayList, so changes to it do not touch the tree. The nodes in it are the live objects, which is what a lookup should return.

The class header comment says nothing in the class relates the two kinds of link. I amend it to say the new methods resolve an id to a node but only read the tree; they still keep nothing in step. The comment on conditionNodes describes exactly the walk collectNodes makes, so it now points at it. The imports gain ArrayList, Collections, IdentityHashMap and Set.

A test should build the five-node example above and check the order 1, 2, 3, 4, 5. It should check that findNode hits a node inside a branch's chain and returns null for an unknown id and for null. It should check that a node whose childNode is itself yields a list of one without hanging. It should check that a branchPreNodeVo pointing at an outside node adds nothing. It should check that a null entry in conditionNodes is skipped.

@@ -3,13 +3,18 @@
  * a tree of these objects. childNode links to the next node, conditionNodes holds the branches
  * under a node, and branchPreNodeVo points to another node of the same type. Besides these object
  * links, preNodeId and nextNodeId name neighbours by String id, and nothing in the class keeps the
- * two kinds of link in step. All state is plain fields behind getters and setters with no checks,
- * so any field may be null and each setter only replaces its own field.
+ * two kinds of link in step; collectNodes and findNode walk the object links and resolve such an id
+ * to its node, but they only read the tree. All state is plain fields behind getters and setters
+ * with no checks, so any field may be null and each setter only replaces its own field.
  */
 package com.teldatro.flow.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
@@ -103,7 +108,7 @@
     /**
      * conditionNodes and childNode make the class recursive: each branch in conditionNodes is
      * itself a FlowNodeVo with its own childNode chain, so a walk over a flow descends through
-     * both fields, and a chain ends where childNode is null.
+     * both fields, and a chain ends where childNode is null. collectNodes makes exactly this walk.
      */
     private List<FlowNodeVo> conditionNodes;
 
@@ -159,7 +164,8 @@
     /**
      * When branchPreNodeVo refers to a node already in the same tree, Java serialization writes
      * that object once and restores both references as one shared instance, while a hand-written
-     * recursive walk that follows this field can reach the same node twice.
+     * recursive walk that follows this field can reach the same node twice. collectNodes and
+     * findNode do not follow it.
      */
     private FlowNodeVo branchPreNodeVo;
 
@@ -571,4 +577,48 @@
     public void setAppointObjects(List<AppointObjects> appointObjects) {
         this.appointObjects = appointObjects;
     }
+
+    /**
+     * Returns this node and every node reachable from it through conditionNodes and childNode,
+     * depth first: a node comes before its branches, each branch in list order with its own
+     * childNode chain, and the branches before the node's childNode. branchPreNodeVo is not
+     * followed, null entries are skipped, and each instance appears once even if it is reached
+     * more than once. The list is new; the nodes in it are the live objects of the tree.
+     */
+    public List<FlowNodeVo> collectNodes() {
+        List<FlowNodeVo> nodes = new ArrayList<>();
+        Set<FlowNodeVo> seen = Collections.newSetFromMap(new IdentityHashMap<FlowNodeVo, Boolean>());
+        appendNodes(this, nodes, seen);
+        return nodes;
+    }
+
+    /**
+     * Looks up the node whose id equals nodeId among the nodes returned by collectNodes, so String
+     * links such as nextNodeId or backNodeId can be resolved to objects. Returns the first match in
+     * that order, or null when nodeId is null or no node carries it.
+     */
+    public FlowNodeVo findNode(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        for (FlowNodeVo node : collectNodes()) {
+            if (nodeId.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static void appendNodes(FlowNodeVo start, List<FlowNodeVo> nodes, Set<FlowNodeVo> seen) {
+        FlowNodeVo node = start;
+        while (node != null && seen.add(node)) {
+            nodes.add(node);
+            if (node.conditionNodes != null) {
+                for (FlowNodeVo branch : node.conditionNodes) {
+                    appendNodes(branch, nodes, seen);
+                }
+            }
+            node = node.childNode;
+        }
+    }
 }
